The rule save button passes the caller's `$showSave` flag straight to the button. It does so whatever the rule's numbers hold. A negative threshold, or a ratio that is NaN, infinite or negative, can still be saved, and the click hands those values to the save action.

The button should only be offered as savable when the caller allows it and the threshold and both ratios are sane values. The check belongs here, next to the one place that builds the save handler from those numbers. It should also be easy to pin down in a unit test.

Today `RuleSaveContent` captures the save action, `$threshold`, `$ratio`, `$secondRatio`, `$transactionId` and several MutableState holders. When the composer lets the body run, it remembers an `AdvancePaymentSubmit` built from those values. It then calls `Buttons.button` with that handler, the test-tagged modifier and `this.$showSave` in the third position. That boolean is probably what decides whether the button can be pressed. Nothing in the class looks at the numbers before they go into the handler. Whether the button is usable rests entirely on what the caller computed for `$showSave`.

That leaves a gap. The doubles may come from text input or from arithmetic on earlier values, and a NaN or an infinity passes through unchanged. A negative threshold is not a meaningful rule either. Once such a value sits in the captured fields, a click sends it on to the save action.

I want the gate to live in this class rather than in every caller. `RuleSaveContent` is the point where the numbers are bound into the click handler, so checking them here covers every place that shows this button. I also prefer disabling the button to wrapping the handler with a silent no-op. A disabled button tells the user why nothing happens. A no-op would also mean building a second `Action` around `AdvancePaymentSubmit`, whose shape I would rather not depend on.

The check itself is a package-private static `isRuleSavable(int threshold, double ratio, double secondRatio)`. It rejects a threshold below zero, and it rejects either ratio unless it passes a small private `isUsableRatio`. That helper requires `Double.isFinite(value) && value >= 0.0d`. NaN and both infinities fail the first test. Negative values fail the second. `-0.0` passes, since it compares equal to zero, and I am fine with that. Keeping the method static and free of Compose types makes it a plain function a unit test can call directly.

The constructor computes a new `saveEnabled` field as `z && isRuleSavable(i, d, d2)`. `invoke` then passes `this.saveEnabled` to `Buttons.button` where `this.$showSave` went before. A fresh `RuleSaveContent` is probably built with new captures whenever the enclosing composition changes, so computing the flag once per instance is enough. Nothing needs to be remembered through the composer. The comment about `$showSave` and `$content` not being tracked for the remembered handler stays true, because the handler still does not use them. The `$showSave` field itself stays public and unchanged, in case anything reads it.

Three examples show the effect. With `$showSave` true, threshold 5, `$ratio` NaN and `$secondRatio` 0.5, the button is usable today and a click builds `AdvancePaymentSubmit` with NaN. With the check, `isUsableRatio(NaN)` is false, so `saveEnabled` is false and the button is disabled. With `$showSave` true, threshold 5, `$ratio` 0.25 and `$secondRatio` 0.5, both versions pass true and behave the same. When `$showSave` is false, the button is disabled in both versions regardless of the numbers, so callers that already hide or disable save keep getting exactly that.

The header comment currently says the class passes `$showSave` to `Buttons.button`. That would become false, so I reword it to say the flag is combined with the check on the rule's numbers. I also add a short comment at the call site. The test tag, the remembered handler and the label lambda stay as they are.

A test should call `isRuleSavable` with a negative threshold, with NaN, positive and negative infinity, and a negative value in each ratio position, expecting false. It should also cover zero and ordinary positive values, expecting true. A composition test on the "rule_save" tag could then check that the button is disabled when `$showSave` is true but a ratio is NaN.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a save button tagged "rule_save". It remembers a click handler built from
  * the save action, the rule's numbers and several MutableState holders. It then passes that
- * handler, $showSave and a label from $content to Buttons.button.
+ * handler, a label from $content and an enabled flag to Buttons.button. The flag is $showSave
+ * combined with a check of the rule's numbers: a negative threshold or a ratio that is NaN,
+ * infinite or negative keeps the button disabled, so such values never reach the save action.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final double $ratio;
     public final StringResolver $content;
     public final double $secondRatio;
+    // $showSave narrowed by isRuleSavable; this is what the button actually receives.
+    private final boolean saveEnabled;
 
     public RuleSaveContent(ValueCallback action, MutableState mutableState, MutableState mutableState2, int i, double d, MutableState mutableState3, double d2, MutableState mutableState4, MutableState mutableState5, int i2, boolean z, StringResolver stringResolver) {
         this.$onSave = action;
@@ -36,6 +40,7 @@
         this.$transactionId = i2;
         this.$showSave = z;
         this.$content = stringResolver;
+        this.saveEnabled = z && isRuleSavable(i, d, d2);
     }
 
     @Override
@@ -61,11 +66,29 @@
                 composer.updateRememberedValue(onSaveClick);
             }
             // The label is wrapped in ActionLabelContent through rememberLambda under a fixed key.
-            Buttons.button((Action) onSaveClick, modifierA, this.$showSave, null, null, null, null, null, ComposableLambdas.rememberLambda(510477961, new ActionLabelContent(this.$content, 6), composer), composer, 805306416, 504);
+            // The button is only usable when the caller allows saving and the numbers are sane.
+            Buttons.button((Action) onSaveClick, modifierA, this.saveEnabled, null, null, null, null, null, ComposableLambdas.rememberLambda(510477961, new ActionLabelContent(this.$content, 6), composer), composer, 805306416, 504);
         } else {
             // Skipping leaves the button exactly as last composed.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the rule's numbers can be saved as they stand. The threshold must not be
+     * negative, and both ratios must be finite numbers that are not negative, so a half-typed or
+     * overflowed value never reaches the save action.
+     */
+    static boolean isRuleSavable(int threshold, double ratio, double secondRatio) {
+        if (threshold < 0) {
+            return false;
+        }
+        return isUsableRatio(ratio) && isUsableRatio(secondRatio);
+    }
+
+    private static boolean isUsableRatio(double value) {
+        // NaN and both infinities fail isFinite before the sign is looked at.
+        return Double.isFinite(value) && value >= 0.0d;
+    }
 }
